The mapper factory only knows its twelve built-in message types, so any other mobile message gets null, and a built-in mapping cannot be changed without modifying the class. Let code holding a factory supply its own mapper for a message type, ahead of the built-in choice, and withdraw it later. A supplied mapper should cover subtypes, with a subtype's mapper preferred over its supertype's. One supplied for the base MobileChatMessage type should serve only messages nothing else covers. Supplying a missing type or mapper should be rejected. Factories given nothing, and null messages, must behave as today.

The factory's contract is stated at its top: it tests the runtime type of a MobileChatMessage against twelve mobile types in a fixed order and returns null when none matches. The whole selection is one expression whose last test is for MobileChatSysRetractedMessage and whose last outcome is null. That is a closed set. Nothing outside the class can contribute to the decision, so a thirteenth message type, or a different mapping for one of the existing twelve, means changing the factory for everybody.

I want a factory instance to accept mappers from whoever holds it. The natural home is next to the per-type fields: a map from message class to ChatMessageMapper, initially empty. The existing fields remain what they are, lazily built built-in mappers, and their comment has to say so, because a field no longer necessarily holds the one mapper the factory returns for that type once a caller has supplied another.

The alternative the code suggests is to keep extending the chain with another field, accessor and instanceof test. That works for types everyone needs, but it does nothing for a caller that wants a different mapping in one place only. Another option is to make the accessors protected and let callers subclass, yet a subclass can only swap the built-in kinds, since the accessors return concrete types such as TextMsgMapper, and it still has no way to add a type without overriding the whole lookup. Registration handles both needs with one mechanism.

I also considered pre-filling the map with the twelve built-ins and dropping the chain. I decide against it. The chain's order carries meaning: its comment points out that MobileChatSysRetractedMessage is tested after MobileChatSysMessage, so if one extended the other, the system mapper would win. A lookup by specificity would reverse that result, and I would have to check the whole hierarchy to know whether it matters. Leaving the chain intact under a private method, builtInMapperFor, avoids the question and keeps the mappers lazily created.

So mapperFor becomes a short sequence. It asks the registered mappers first, then the built-in chain, then a catch-all. Registered mappers go first because otherwise a caller could never replace a built-in mapping; the chain would already have answered. With an empty map the first step yields null, the chain gives its usual answer, and the final map lookup yields null too, so a factory nobody has configured returns the same thing it returns now.

Matching uses isInstance rather than an exact class comparison, in line with the instanceof tests already in use. A mapper registered for a type therefore also serves its subtypes, which is what a reader of this class would expect. It does raise the question of what happens when both a type and its subtype are registered. Taking the first hit in registration order would make the result depend on which call came first, a trap of the same sort the chain's comment warns about. Instead the loop keeps the best type so far and moves to another only if the current best is assignable from it. Each move goes strictly downwards, so a matching registered subtype always beats its supertype in either order.

That rule leaves one gap, which is unrelated registered types that both match the same message. With ordinary class inheritance this does not occur, since the classes a single object is an instance of form a line. It could happen only if MobileChatMessage is an interface or has interface subtypes, which I would still have to check. I use a LinkedHashMap so that even then the answer follows registration order and is repeatable, rather than depending on hash order. I do not promise more than the subtype preference in the comment.

Registering the base type needs separate treatment. Every non-null message is an instance of MobileChatMessage, so under the plain rule a mapper registered for it would win over all twelve built-ins at once. Someone registering the base type almost certainly wants a fallback for unknown messages, not to disable the factory. So the registered lookup skips that key, and mapperFor consults it only after the chain has returned null. A registered type lying between the base and the built-in types does still go ahead of the chain, and the documentation on the method states that registered types come first.

The null message deserves care because of that fallback. Today null fails every instanceof and the result is null. Without a check, null would now fall through both earlier steps and reach the catch-all, which would hand back a mapper for a message that does not exist. ChatMessageManager stores the result of mapperFor straight into a ChatMessageMapper variable, and a non-null mapper paired with a null message is probably worse for it than null. An early return at the top of mapperFor keeps the present answer whatever has been registered.

Two examples make the difference concrete. Take a message class that matches none of the twelve tests. Today mapperFor reaches the end of the chain and returns null. With a mapper m registered for that class, registeredMapperFor finds the one match and m comes back before the chain is consulted. If instead m is registered only for MobileChatMessage.class, the loop skips it, the chain yields null, and the last step returns m.

Now take a MobileChatSysRetractedMessage, assuming it matches none of the earlier tests. Today it gets the result of sysRetractedMapper(). With only the catch-all registered it still gets exactly that, since the chain answers before the fallback is asked. With a mapper r registered for MobileChatSysRetractedMessage.class, it gets r, and the built-in SysRetractedMsgMapper is not even created by that call. After unregister for the same class, the chain is back in charge and the built-in is returned once more.

For the registration call itself, I reject a null type or null mapper with an IllegalArgumentException. A null type would otherwise sit in the map and blow up later inside an unrelated lookup, and a null mapper would look like no match and silently fall through to a built-in. Withdrawal is deliberately gentler: removing a type that was never registered does nothing, as the caller already has the state it wants. Registering the same type twice replaces the mapper, which is ordinary map behaviour.

Scope is per instance, and that is worth knowing when using this. ChatMessageManager keeps a factory in a field, while ChatBannedMember and ChatMessageReport each create their own. A mapper supplied to one of them has no influence on the others. I prefer that over shared static state, which would let one screen's choice change another's. Access is no more synchronised than the lazy fields are, so registration belongs in setup, before lookups start on another thread.

Tests should pin down the unconfigured behaviour first: an unknown type and null both give null, and a known type gives the same built-in instance twice. Then come the override and its withdrawal, a type and its subtype registered in both orders with the subtype winning each time, the catch-all leaving a built-in type alone while covering an unknown one, and null staying null with a catch-all present. The two rejected arguments complete the set. Beyond that, the comments that describe the old flow, at the top and on the retracted-message accessor, have to follow the new order of lookup.

@@ -1,6 +1,8 @@
 /*
- * Picks the ChatMessageMapper for a MobileChatMessage by testing its runtime type against twelve
- * mobile message types in a fixed order, and returns null when none matches. Mappers are built
+ * Picks the ChatMessageMapper for a MobileChatMessage. Mappers registered by the caller are
+ * consulted first; then the runtime type is tested against twelve mobile message types in a fixed
+ * order; last comes a catch-all, if one is registered for MobileChatMessage itself. The result is
+ * null when none of these covers the message. The twelve built-in mappers are created
  * lazily on first request and kept in fields, so one factory instance reuses a single mapper
  * object per message type across all calls. The caller then uses that mapper's toChatMessage,
  * which fills the common fields and takes the payload from the same mapper's toChatItem.
@@ -21,10 +23,13 @@
 import com.qualeto.mimi.model.domain.mobile.MobileChatVoiceMessage;
 import com.qualeto.mimi.model.domain.mobile.MobileGroupChatMemberBanMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatMsgMapperFactory {
     /**
-     * Each field stays null until its accessor is first called; after that it holds the one mapper
-     * this factory returns for that type.
+     * Each field stays null until its accessor is first called; after that it holds the one
+     * built-in mapper this factory uses for that type, unless a registered mapper takes its place.
      */
     private TextMsgMapper textMapper;
     private ImageMsgMapper imageMapper;
@@ -39,7 +44,55 @@
     private GroupApplicationMsgMapper groupApplicationMapper;
     private GroupBannedMsgMapper groupBannedMapper;
 
+    /**
+     * Mappers supplied through register, by message type. Insertion order is kept so that lookups
+     * are repeatable.
+     */
+    private final Map<Class<? extends MobileChatMessage>, ChatMessageMapper> registeredMappers =
+            new LinkedHashMap<Class<? extends MobileChatMessage>, ChatMessageMapper>();
+
+    /**
+     * Makes this factory answer with the given mapper for messages of the given type and its
+     * subtypes, ahead of the built-in mappers. When several registered types match a message, a
+     * subtype wins over its supertype. Registering a type again replaces its mapper.
+     * <p>
+     * MobileChatMessage.class itself is a catch-all: its mapper is used only for messages that
+     * neither another registered type nor a built-in mapper covers.
+     */
+    public void register(Class<? extends MobileChatMessage> type, ChatMessageMapper mapper) {
+        if (null == type || null == mapper) {
+            throw new IllegalArgumentException("Both a message type and a mapper are required");
+        }
+        registeredMappers.put(type, mapper);
+    }
+
+    /**
+     * Withdraws the mapper registered for exactly this type. Does nothing if there is none.
+     */
+    public void unregister(Class<? extends MobileChatMessage> type) {
+        registeredMappers.remove(type);
+    }
+
+    /**
+     * Asks the registered mappers first, then the built-in ones, then the registered catch-all.
+     * Returns null for a null message and when nothing covers the message's type.
+     */
     public ChatMessageMapper mapperFor(MobileChatMessage mobileChatMessage) {
+        // Without this check a null message would fall through to the catch-all.
+        if (null == mobileChatMessage) {
+            return null;
+        }
+        ChatMessageMapper mapper = registeredMapperFor(mobileChatMessage);
+        if (null == mapper) {
+            mapper = builtInMapperFor(mobileChatMessage);
+        }
+        if (null == mapper) {
+            mapper = registeredMappers.get(MobileChatMessage.class);
+        }
+        return mapper;
+    }
+
+    private ChatMessageMapper builtInMapperFor(MobileChatMessage mobileChatMessage) {
         // The first matching instanceof wins, so order matters if any listed type extends another.
         // For instance, MobileChatSysRetractedMessage is tested after MobileChatSysMessage, so if
         // it were a subtype of it, sysMapper() would be chosen. A null message fails every test
@@ -60,6 +113,26 @@
     }
 
     /**
+     * Finds the mapper of the most specific registered type the message is an instance of, or
+     * null. The catch-all is skipped here, because it must not hide the built-in mappers.
+     */
+    private ChatMessageMapper registeredMapperFor(MobileChatMessage mobileChatMessage) {
+        Class<?> bestType = null;
+        ChatMessageMapper bestMapper = null;
+        for (Map.Entry<Class<? extends MobileChatMessage>, ChatMessageMapper> entry : registeredMappers.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (MobileChatMessage.class == type || !type.isInstance(mobileChatMessage)) {
+                continue;
+            }
+            if (null == bestType || bestType.isAssignableFrom(type)) {
+                bestType = type;
+                bestMapper = entry.getValue();
+            }
+        }
+        return bestMapper;
+    }
+
+    /**
      * Lazy accessor: it creates the mapper on first use and returns the same instance afterwards.
      * Every accessor below repeats this pattern for its own field.
      */
@@ -149,7 +222,8 @@
     }
 
     /**
-     * Reached only after all eleven earlier type tests in mapperFor fail.
+     * Reached only when no registered type matches and all eleven earlier type tests in
+     * builtInMapperFor fail.
      */
     private SysRetractedMsgMapper sysRetractedMapper() {
         if (sysRetractedMapper == null) {
